When content is at the top, the scroll-fading app bar background is always fully transparent, so a title over a busy header can be hard to read. Let a screen choose how opaque the background stays at its faintest. Screens that choose nothing must look as they do now.

setBgAlpha turns m_dyScroll divided by m_ratioNum into a fraction clamped to the range 0 to 1 and multiplies it by 255. At scroll position 0 the result is therefore always 0, and nothing lets a caller ask for a faint backdrop instead. The lower end of the fade is built into the formula, so that is where the choice has to go.

I want the fade to run from a chosen minimum up to 255, rather than clamping the present result from below. A plain clamp would hold the background still for the first part of the scroll and only then start fading, which would look like a delay. Scaling the remaining range keeps the fade moving from the first pixel and still reaches full opacity at the same distance. The value suits a constructor argument: BaseFragmentActivity creates the behaviour inline with the no-argument constructor, and a screen that wants a minimum can do the same with a number. The existing constructors leave the minimum at 0.

With m_ratioNum at 100 and a scroll of 50, the present code gives 127, and a minimum of 0 still gives 127. A minimum of 64 gives 64 plus the truncated half of 191, which is 159. At scroll 0 that same behaviour gives 64 where today it is 0, and at 300 both give 255. The minimum itself is limited to 0 to 255, so a careless argument cannot push the alpha out of range.

One case needs care. If m_ratioNum is 0, probably before the app bar has a height, a scroll of 0 makes the fraction NaN, which survives min and max and becomes 0 when cast to int. I therefore cast only the scaled part and add the minimum outside the cast, so this case yields the minimum and not 0. A test should pin that down, along with the values above and a negative scroll. The comments describing the 0 to 255 range and the worked example have to follow.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout behaviour that fades the background of the app bar's first child as the nested
  * scrolling view scrolls, instead of moving the app bar. The alpha is the target's scrollY divided
- * by half the app bar height, clamped to 0–255. onLayoutChild captures and mutates the drawable,
+ * by half the app bar height, clamped and scaled to run from the minimum alpha (0 unless given to
+ * the constructor) to 255. onLayoutChild captures and mutates the drawable,
  * onStartNestedScroll refreshes the ratio, and onNestedScroll reads the scroll position and
  * applies it. The touch, fling and pre-scroll overrides decline or do nothing, without calling
  * super. The scroll offset survives recreation through AlphaScrollState.
@@ -38,13 +39,19 @@
      * The first child's background, captured at layout; null means no fading is done.
      */
     private Drawable m_background = null;
+    /**
+     * The background alpha when the target is scrolled to the top, 0 to 255.
+     */
+    private int m_minAlpha = 0;
 
     private void setBgAlpha() {
         if (m_background != null) {
             // For example, a height of 200 gives a ratio of 100. A scrollY of 50 gives 0.5, so the
-            // alpha is 127 after truncation. A scrollY of 300 is clamped to 1, giving 255, and a
-            // negative value gives 0.
-            int mVal = (int) (255 * Math.min(1F, Math.max(0F, ((float) m_dyScroll) / m_ratioNum)));
+            // alpha is 127 after truncation, or 159 with a minimum of 64. A scrollY of 300 is
+            // clamped to 1, giving 255, and a negative value gives the minimum.
+            float fraction = Math.min(1F, Math.max(0F, ((float) m_dyScroll) / m_ratioNum));
+            // 0 / 0 gives NaN, which casts to 0, so the minimum is added outside the cast.
+            int mVal = m_minAlpha + (int) ((255 - m_minAlpha) * fraction);
             m_background.setAlpha(mVal);
         }
     }
@@ -117,6 +124,14 @@
         super();
     }
 
+    /**
+     * @param minAlpha background alpha at the top of the scroll, limited to 0 to 255.
+     */
+    public AlphaScrollBehavior(int minAlpha) {
+        super();
+        m_minAlpha = Math.min(255, Math.max(0, minAlpha));
+    }
+
     public AlphaScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
